When the endpoint request comes back with no response object, or with a non-zero err_code, the result is logged and forgotten. Only HTTP failures lead to another attempt, so a brief server-side error can leave the player with stale endpoints or none until something else triggers a fetch. Such unusable responses should be retried after one minute, just as HTTP failures are, even though this means more requests while the server keeps answering with errors.

FetchCallback has two ways to end up without endpoints, and it treats them differently. onFailure posts a RetryTask to the handler with a delay of 1 * 60 * 1000 ms, so an HTTP error gets another chance. onSuccess also covers the case where the HTTP exchange worked but the answer is useless: a null rsp, or an rsp whose err_code is not 0. Both of those branches write a log line and return. The comment above them says outright that they are dropped without a retry. From the player's side the outcome is the same as an HTTP failure, because no new endpoint data is stored, yet nothing is left pending to try again.

Take a response with err_code 500 and some err_msg. Under the present lines the check against 0 matches, the error is logged, and the method returns with nothing posted to the handler. EndpointService calls startFetch on the process it creates, but whether it does so often enough to cover this gap is something I can't assume. With the new behaviour the same response logs the same text and then posts a RetryTask due 60000 ms later. A null rsp goes the same way: "getEndPointList empty data" is still logged, and a retry follows. A response with err_code 0 passes both checks as before and schedules nothing.

I prefer to give the callback one small scheduling method that both onSuccess and onFailure use, so the delay and the task stand in one place and the two kinds of failure can't drift apart. Calling onFailure from onSuccess would be shorter, but it takes an HttpError, and there isn't one here; passing null would only work as long as nobody reads the argument. Retrying immediately is worse, since a server that answers with errors would be hit in a tight loop. The existing one-minute delay is already the accepted pace for failures.

Retries should not pile up. The class comment says that starting a fetch removes every pending retry posted to this handler, so a fetch that begins before the minute is over clears the waiting one. The same comment says a fetch is skipped while the cache is valid and the network is up, so a late retry should do no harm. A permanent error code does mean one request a minute for as long as it lasts, which matches what a persistent HTTP failure costs today. One thing still has to be checked: the needRefresh flag must be cleared after an error response as it presumably is after an HTTP failure, otherwise the retry would be taken for a request already running.

A test should feed onSuccess a null response and one with a non-zero err_code, and expect exactly one task posted with a 60000 ms delay in each case. It should also confirm that err_code 0 posts none and that onFailure still posts one with the same delay. The class comment and the comment in onSuccess both describe the old rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to fetch the endpoint list and handles the result. A good response is written to
- * the in-memory cache and then to a local file on a ThreadKit executor. An HTTP failure schedules
- * another attempt one minute later on the main-thread handler. A fetch is skipped when the cache
+ * the in-memory cache and then to a local file on a ThreadKit executor. An HTTP failure, a null
+ * response or a response with a non-zero err_code schedules another attempt one minute later on
+ * the main-thread handler. A fetch is skipped when the cache
  * is still valid and the network is up, or when the cache's needRefresh flag shows a request
  * already running. Starting a fetch removes every pending retry posted to this handler.
  */
@@ -66,15 +67,17 @@
 
     @Override
     public void onSuccess(GetEndpointRsp rsp) {
-      // Null responses and responses with a non-zero err_code are dropped without scheduling a
-      // retry, unlike HTTP failures.
+      // Null responses and responses with a non-zero err_code carry no usable endpoints, so they
+      // are retried in the same way as HTTP failures.
       if (null == rsp) {
         MmsPlayerLogger.logDebugTagged("GetEndPointProcess", "getEndPointList empty data");
+        scheduleRetry();
         return;
       }
       if (rsp.err_code != 0) {
         MmsPlayerLogger.logDebugTagged("GetEndPointProcess",
             "getEndPointList with error " + rsp.err_code + "," + rsp.err_msg);
+        scheduleRetry();
         return;
       }
       // Runs memory first and file second on an executor thread; if the file write throws, the
@@ -93,6 +96,14 @@
 
     @Override
     public void onFailure(HttpError httpError) {
+      scheduleRetry();
+    }
+
+    /**
+     * Schedules another attempt after a fetch that brought no usable endpoints, whether the
+     * request itself failed or the server answered with an error.
+     */
+    private void scheduleRetry() {
       // Retries after 60000 ms (1 × 60 × 1000); the task is posted to the main looper, so
       // RetryTask.run starts on the main thread.
       handler.postDelayed(new RetryTask(), 1 * 60 * 1000);
